The bank entry accepts amounts that cannot be stored sensibly. The opening balance takes any double, including NaN and the infinities, which a bad division upstream can produce. Such a value is only noticed, if at all, when the entry is written to the database. The entry amount starts at zero and is documented as never being recorded as null, yet passing null to its setter quietly undoes that. Bad balances should be refused as soon as they are set, and a null amount should end up as zero. Then a stored entry always carries a real balance and a real amount.

Today `BcLanc` keeps `sldIni` as a primitive double and `vlrLanc` as a `BigDecimal` that starts at `BigDecimal.ZERO`. Both setters assign whatever they receive. When the entry is stored, the balance goes out through `setDouble(10, ...)` and the amount through `setBigDecimal(11, ...)`, both read straight from the getters. Nothing between the setter and the insert looks at the values, so the class itself is the only place a bad value can be stopped early.

The first gap is the balance. A double can be NaN or infinite, most easily when an earlier computation divides by zero. Then `setSldIni(0.0 / 0.0)` stores NaN, `getSldIni()` hands NaN back, and the insert passes NaN to the driver. What happens then probably depends on the driver and the column type. It may fail deep inside the insert with an error far from the cause, or it may store a value no report can use. Neither outcome is a meaningful opening balance.

The second gap is the amount. The field comment promises that an entry stored without setting the amount records zero rather than null. That holds only while nobody calls `setVlrLanc(null)`. After such a call `getVlrLanc()` returns null, and `setBigDecimal` with a null argument normally writes SQL NULL. So the guarantee the comment describes can be broken by an ordinary call.

For the balance I want to reject the bad value rather than repair it. Mapping NaN to zero would hide a real calculation error behind a plausible number, and an infinite balance has no honest replacement. So `setSldIni` throws `IllegalArgumentException` when the value is NaN or infinite. It checks with `Double.isNaN` and `Double.isInfinite` before the assignment, so the balance already held stays untouched. The message includes the offending value so the cause is easy to see.

For the amount the right answer is different. A null `BigDecimal` has an obvious meaning here, "no amount", and the class already treats zero as exactly that by starting the field at zero. Turning null into `BigDecimal.ZERO` in the setter makes the existing promise true in every case. Throwing would be stricter than the documented behaviour. Callers that pass a real amount get it back unchanged, the same instance.

I also considered leaving the entity alone and checking these values in the code that writes the row. But the entity is what carries the values from the settlement logic to the insert. Checking at the setter points to the line that produced the bad number, not the later insert. The field comments and the class comment need to say what is now enforced. So the `sldIni` note gains the finite-values rule, the `vlrLanc` note says that null resets to zero, and the class comment mentions both. Equality, hashing and the other fields are not part of this and stay as they are.

Two examples show the difference. With `setSldIni(Double.POSITIVE_INFINITY)`, the entry today holds infinity and passes it to the insert. Afterwards the call throws `IllegalArgumentException` with the message "sldIni must be a finite value: Infinity", and `getSldIni()` still returns the earlier value, 0.0 on a fresh entry. With `setVlrLanc(null)`, `getVlrLanc()` returns null today. Afterwards it returns `BigDecimal.ZERO`, which is what an entry that never had its amount set already returns.

A test should cover NaN, positive and negative infinity. Each must throw and leave the previous balance in place. Ordinary values, including negative balances, zero and `-0.0`, must still be accepted unchanged, because only non-finite values are refused. For the amount, null must read back as a value that compares equal to zero. A non-null amount such as `new BigDecimal("12.50")` must come back as the same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Bank entry (BC_LANC), keyed by cdBcLanc once stored. Two entries are equal when their cdDoc is,
- * so a list holds one entry per document.
+ * so a list holds one entry per document. Amounts are checked as they are set: the opening balance
+ * must be a finite number, and the entry amount is never null.
  */
 public class BcLanc {
 
@@ -29,12 +30,14 @@
     private Date dtCad;
     private Date dtLancto;
     /**
-     * Kept as a double and written with setDouble, unlike the BigDecimal amount.
+     * Kept as a double and written with setDouble, unlike the BigDecimal amount. Only finite values
+     * are accepted: setSldIni rejects NaN and the infinities, since neither is a usable opening
+     * balance.
      */
     private double sldIni;
     /**
      * Starts at zero, so an entry stored without setting it records a zero amount rather than
-     * null.
+     * null. Setting it to null also resets it to zero, so the amount written is never null.
      */
     private BigDecimal vlrLanc = BigDecimal.ZERO;
     private int tpLanc;
@@ -115,7 +118,17 @@
         return sldIni;
     }
 
+    /**
+     * Sets the opening balance.
+     *
+     * @param sldIni a finite value
+     * @throws IllegalArgumentException if sldIni is NaN or infinite; the balance held so far is
+     *         left as it was
+     */
     public void setSldIni(double sldIni) {
+        if (Double.isNaN(sldIni) || Double.isInfinite(sldIni)) {
+            throw new IllegalArgumentException("sldIni must be a finite value: " + sldIni);
+        }
         this.sldIni = sldIni;
     }
 
@@ -123,8 +136,14 @@
         return vlrLanc;
     }
 
+    /**
+     * Sets the entry amount. A null amount is kept as zero, the same value an entry starts with,
+     * so the amount written for the entry is never null.
+     *
+     * @param vlrLanc the amount, or null for zero
+     */
     public void setVlrLanc(BigDecimal vlrLanc) {
-        this.vlrLanc = vlrLanc;
+        this.vlrLanc = vlrLanc == null ? BigDecimal.ZERO : vlrLanc;
     }
 
     public int getTpLanc() {
